Correcting a mistyped receiving code in the four-box dialog is clumsy. Focus only ever runs forward: backspace in an empty box does nothing, and going back to a filled box means deleting its character by hand before typing a new one. When submission is refused because a box is empty, the user also has to find the gap. Backspace in an empty box should return to the box before it and clear it, typing in a re-entered box should replace its character, and a refused submission should put the cursor in the first empty box.

The dialog spreads one short code over four EditTexts, and everything it does with focus points forward. The watcher on et_num1 checks whether the box holds exactly one character and, if so, asks et_num2 for focus. That is pleasant while the user types without a slip. Nothing handles the opposite direction, so the boxes act as one field on the way in and as four separate fields on the way back.

The cause is that a TextWatcher only hears about text that changes. Backspace in an empty box changes nothing, so no watcher callback can be relied on to notice it. Putting more conditions into afterTextChanged therefore cannot solve this. The signal I need is the key itself, and View.OnKeyListener on the platform's own View class delivers it without any new dependency.

Take a user who types 1, 2, 3 and then sees that the 3 is wrong. Focus is already in the empty et_num4. Today backspace there does nothing, and the user has to tap et_num3, a small target, and delete its character. With the key listener, the first backspace finds et_num4 empty, sets et_num3 to the empty string and gives it focus. The next digit typed lands in et_num3 and the usual forward step carries on from there.

I clear the previous box as well as focusing it. Moving alone would cost the user two presses for every wrong character, one to travel and one to delete. In a single ordinary text field one backspace removes one character, and that is the habit people bring to these boxes. If the previous box happens to be empty already, clearing it is harmless and the press simply moves back one place.

The listener must stay out of the way while the current box still has content. If et_num3 holds a 5, backspace has to delete the 5 in place, so the handler returns false and lets the EditText do its normal work. Only the next press, with the box now empty, steps back to et_num2. It also reacts to key-down only. After focus has moved, the key-up of the same press is likely to reach a different view, and acting on both halves could travel two boxes for one press.

Clearing a box from code fires its own watcher, so I have to be sure the two mechanisms do not fight. The condition in et_num1's watcher is length equal to 1. After the clear the length is 0, the condition is false, and et_num2 is not asked for focus. The comment there currently speaks only of deleting back to empty, so I extend it to mention that stepping back from the next box also empties this one.

The second awkward case is a box that is re-entered while full. Suppose et_num1 holds 1 and the user taps it and types 7. At present the character goes in next to the old one, giving 17 or 71 depending on the caret, unless the layout limits the length, in which case the 7 is probably just dropped. With two characters the length is 2, so the watcher does not advance; with a dropped one the wrong digit simply stays.

Calling setSelectAllOnFocus(true) on each box settles this in the widget's own terms. When et_num1 gains focus its 1 is selected, typing 7 replaces it, the length is 1 and focus goes to et_num2. If that box is already filled, its character is selected in turn, so the user can retype the whole code straight over the old one. I prefer this to trimming the text inside the watchers, since that would mean guessing which of two characters is the new one and changing text from within its own change callback.

The two behaviours also combine properly. In a box whose character is selected, backspace sees a length of 1, so the key is left alone and the selection is deleted. The box is then empty and a further backspace steps back. A second tap inside a box that already has focus may still place the caret normally, which I am content with, because that is how the platform behaves everywhere else.

The third gap is in the submit handler. When any of the four strings is empty it shows a toast and returns, leaving the user to work out which box is missing. With boxes holding 1, nothing, 3, 4, the message appears and the cursor stays wherever it was. I want the first empty box in code order, here et_num2, to receive focus right after the toast. The toast text and the early return remain, so an incomplete code still never reaches the listener.

For the backspace handling I use one small private method that takes the current box, the previous box and the key data, and three short listeners that call it. Writing the condition out three times would match how the watchers are laid out, but it has several parts that must agree, and a slip in one copy would be hard to spot. The search for an empty box takes the boxes in order as arguments, so the EditTexts can remain local variables of the constructor and need not become fields.

The first box gets no key listener, because nothing stands before it and backspace there should keep its default effect. The fourth box still needs no watcher, since nothing follows it, but it does need the key listener, as that is where most corrections begin. The header comment describes the focus behaviour in detail, so it has to cover the new rules as well.

For callers nothing changes in shape. The order helper builds the dialog from an activity and an order bean and then sets a listener, and both the constructor and the setter keep their signatures. One thing to check on real devices is the soft keyboard: some input methods delete through the input connection instead of sending a key event. On an empty field they probably do send the key, but I would try a few common ones before relying on it.

A test should pin down four things. With 1, 2, 3 entered, a key-down of KEYCODE_DEL dispatched to the empty et_num4 leaves et_num3 empty and focused. The same key in a filled et_num3 leaves et_num2 untouched. The matching key-up on an empty box moves nothing. Submitting with only et_num2 empty puts focus in et_num2 and does not call the listener. The replacement of a selected character deserves a check by hand as well, because it depends on how focus arrives through touch.

@@ -1,9 +1,11 @@
 /*
  * Collects a four-digit receiving code through four single-character boxes and hands it to an
  * OnShmCompleteListener. Each of the first three boxes moves focus to the next once it holds one
- * character. Submit refuses to proceed unless all four are filled and then passes the concatenated
- * code, while the no-code button passes an empty string. Neither button dismisses the dialog, so
- * the listener or caller must close it.
+ * character. Backspace in an empty box steps back to the box before it and clears that one, and a
+ * box that gains focus has its character selected so that typing replaces it. Submit refuses to
+ * proceed unless all four are filled, moving focus to the first empty box, and otherwise passes the
+ * concatenated code, while the no-code button passes an empty string. Neither button dismisses the
+ * dialog, so the listener or caller must close it.
  */
 package com.fenvobex.commonrunner.dialog;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,12 @@
         EditText et_num2 = findViewById(R.id.et_num2);
         EditText et_num3 = findViewById(R.id.et_num3);
         EditText et_num4 = findViewById(R.id.et_num4);
+        // A box that is entered again gets its character selected, so the next one typed replaces
+        // it instead of being put beside it.
+        et_num1.setSelectAllOnFocus(true);
+        et_num2.setSelectAllOnFocus(true);
+        et_num3.setSelectAllOnFocus(true);
+        et_num4.setSelectAllOnFocus(true);
         et_num1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -52,8 +61,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Advances only at exactly one character, so deleting back to empty leaves focus
-                // where it is.
+                // Advances only at exactly one character, so emptying this box, by hand or by
+                // stepping back from the next one, never moves focus on.
                 if (et_num1.getText().length() == 1) {
                     et_num2.requestFocus();
                 }
@@ -77,6 +86,13 @@
                 }
             }
         });
+        // The first box gets no key listener because there is no box before it.
+        et_num2.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return stepBackOnDelete(et_num2, et_num1, keyCode, event);
+            }
+        });
         // The fourth box gets no watcher because it is the last one.
         et_num3.addTextChangedListener(new TextWatcher() {
             @Override
@@ -94,6 +110,18 @@
                 if (et_num3.getText().length() == 1) {
                     et_num4.requestFocus();
                 }
+            }
+        });
+        et_num3.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return stepBackOnDelete(et_num3, et_num2, keyCode, event);
+            }
+        });
+        et_num4.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return stepBackOnDelete(et_num4, et_num3, keyCode, event);
             }
         });
         tv_submit.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +134,8 @@
                 // Any empty box blocks submission with a toast.
                 if (TextUtils.isEmpty(haozi1) || TextUtils.isEmpty(haozi2) || TextUtils.isEmpty(haozi3) || TextUtils.isEmpty(haozi4)) {
                     ToastUtils.showLong("请输入收货码");
+                    // Take the user straight to the gap.
+                    focusFirstEmpty(et_num1, et_num2, et_num3, et_num4);
                     return;
                 }
                 // Boxes are joined in order, e.g. "1","2","3","4" become "1234".
@@ -126,6 +156,38 @@
             }
         });
     }
+
+    /**
+     * Handles backspace in an empty box: the box before it is cleared and gets focus. While the
+     * current box still holds a character the key is left alone, so it deletes there as usual.
+     *
+     * @return true if the key was used up here
+     */
+    private boolean stepBackOnDelete(EditText current, EditText previous, int keyCode, KeyEvent event) {
+        // Only key-down counts, otherwise one press could step back twice.
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (current.getText().length() > 0) {
+            return false;
+        }
+        previous.setText("");
+        previous.requestFocus();
+        return true;
+    }
+
+    /**
+     * Gives focus to the first empty box in the given order; does nothing if all are filled.
+     */
+    private void focusFirstEmpty(EditText... boxes) {
+        for (EditText box : boxes) {
+            if (TextUtils.isEmpty(box.getText())) {
+                box.requestFocus();
+                return;
+            }
+        }
+    }
+
     public void setOnShmCompleteListener(OnShmCompleteListener onShmCompleteListener) {
         this.onShmCompleteListener = onShmCompleteListener;
     }
